Module initialisation should be safe to run more than once. Today, once first use is over, every run saves the root management module and its eleven children again, whatever is already stored, so the tree piles up. The first-use flag is also cleared and written to the configuration before the modules are committed, so a failed first run loses its clean start for good. A run that finds modules stored should leave them untouched, an empty table should still be filled, and first use should end only once the tree is really stored. Duplicates already present need no cleanup.

The present code opens a transaction, lists the stored modules and then looks only at the first-use flag. If the flag is set, it deletes every module, clears the flag and writes the configuration. After that branch it always constructs a new root and saves it, then saves eleven children carrying the root's id. The list it fetched has no influence on any of this. Reloaded after the root is saved, it is handed to each saveModule call, but the signature is the only place where it arrives, and nothing decides anything from it.

That means the second run is the weak one. Suppose the flag is off and the table holds the twelve modules from an earlier run. The present lines skip the deletion, save a root with order 1 and parent -1, then save eleven more children under it. Unless the database rejects them, the table then holds 24 rows with two roots. A third run would make it 36. With the new lines the same input lists twelve modules, sees that first use is over and the list is not empty, and returns with twelve rows still in place.

The second fault is one of ordering. The flag is set to false and writeResource is called before the root is even constructed, while the commit comes at the very end. The database work can be rolled back, but the configuration write cannot. Take a first use with twelve old rows and a commit that fails: the rollback brings the old rows back, yet the configuration already says first use is over. The next run then skips the deletion and puts twelve new rows beside the old ones. After my change the flag is still set after such a failure, so the next run deletes the old rows and ends with twelve.

These two belong together. Once a populated table makes the job stand back, losing the flag early would be worse than today: the old rows would survive the failed run and then block the rebuild on every later one. So the guard on stored modules is only sound if first use ends after the commit, and I want both in the same change.

For the guard I decide about the tree as a whole. Checking each child separately would be finer, and the list parameter on saveModule hints that someone had this in mind. But it needs a dependable way to match a stored module with a new one, and the only thing these lines read from a module is getId, which says nothing about a row that has not been saved yet. Matching by equality would rest on how Module defines it, which would have to be checked first. Since all twelve saves share one commit, a run either stores the full tree or none of it, so an empty table is a fair sign that the tree has yet to be built.

The price of that choice is that a child added to this method later will not reach an installation that already has modules. Today it would arrive, but along with a second copy of everything else, which is hardly a feature to preserve. It also means a module someone has removed stays removed as long as any other row remains. I leave existing duplicates alone too, because picking which root to keep could break whatever refers to the other one.

In the code I read the flag into a local before the try, because it is needed both inside the transaction and after it. The early exit sits in the else branch of the first-use check, so first use always deletes and rebuilds however many rows were listed. Before returning there I call commit, so the transaction ends in the ordinary way even though nothing was written, and the finally block still closes it. Clearing the flag goes after the finally block. On any failure inside the try the exception is rethrown, so that code is not reached.

If writeResource itself fails after the commit, the exception still goes to the caller, but the modules stay. The flag in memory is already false, so another run in the same process leaves the tree alone, while a restart that reads the old configuration would delete and rebuild it. That costs a repeat of the same work and still ends with one tree, which is a better failure than today's.

With the decision made once at the top, passing the list through eleven calls serves no purpose, and neither does the extra root argument, so saveModule shrinks to the module and the session. The two later reloads of the list go as well. The one between the root and the children deserves a thought: the children need the root's id, so save must have assigned it by the time it returns. That is probably the case, but it should be confirmed against a real session. Names, keys, order numbers and the order of saving all stay as they are.

EntityDAOConstants takes the job through getInstance, which I do not touch, and initData keeps its signature, with firstInit still not consulted. A test should cover four cases: first use over existing rows ends with exactly twelve modules and the flag cleared; a run with the flag off and rows present saves nothing; a run with the flag off and an empty table saves twelve, each child bearing the root's id; and a commit that throws on first use leaves the flag set and the configuration unwritten, with the original exception reaching the caller.

@@ -1,9 +1,11 @@
 /*
  * Builds the platform's module tree in one transaction on the supplied session. On first use it
- * first deletes every module row, clears the first-use flag and writes the configuration back
- * through the current environment. It then saves a root management module and eleven child
- * modules. Each child gets a localised name, an "emb:" key, an order number and the root's id,
- * which saveModule stores through the same session. All of this commits together. On failure it
+ * first deletes every module row. After first use it leaves stored modules alone and builds the
+ * tree only when there are none. The tree is a root management module and eleven child modules.
+ * Each child gets a localised name, an "emb:" key, an order number and the root's id, which
+ * saveModule stores through the same session. All of this commits together. Only after that
+ * commit is the first-use flag cleared and the configuration written back through the current
+ * environment, so a failed first use can be repeated. If the transaction fails, it
  * rolls back, logs any rollback error with the original exception, and rethrows the original. The
  * transaction is closed in every case.
  */
@@ -38,39 +40,41 @@
 
 	/**
 	 * 初始化默认的参数
+	 * Safe to run repeatedly: once first use is over, modules that are already stored are neither
+	 * changed nor saved again.
 	 */
 	public void initData(DAOSession session, boolean firstInit)
 			throws Exception {
+		boolean firstUse = FSConfig.getInstance().isFirstUse();
 		try {
 			session.beginTransaction();
 
 			List list = session.list(Module.class);
 			// 首次使用时删除所有模块数据
-			if(FSConfig.getInstance().isFirstUse()){
+			if (firstUse) {
 				session.delete(Module.class);
-			    FSConfig.getInstance().setFirstUse(false);
-			    FRContext.getCurrentEnv().writeResource(FSConfig.getInstance());
+			} else if (!list.isEmpty()) {
+				// Modules are already stored, so saving the tree again would only add a second one.
+				session.commit();
+				return;
 			}
 			// The root must be saved before the children are built, because each child reads
 			// fsManager.getId() as its fourth constructor argument.
 			Module fsManager = new Module(Inter.getLocText("Platform_Module_FSManager"), "emb:emb:fsmanager", "", 1L, -1L);
 			session.save(fsManager);
-			list = session.list(Module.class);
 			// Each child passes the root's id and a number that rises from 2 to 14, skipping 4 and
 			// 6.
-			saveModule(new Module(Inter.getLocText("Platform_Module_ReportManager"), "emb:reportmanager", "", 2L, fsManager.getId()), list, session, fsManager);
-			saveModule(new Module(Inter.getLocText("Platform_Module_Customer"), "emb:customer", "", 3L, fsManager.getId()), list, session, fsManager);
-			saveModule(new Module(Inter.getLocText("platform_Module_ServerSettings"), "emb:serversettings", "", 5L, fsManager.getId()), list, session, fsManager);
-			saveModule(new Module(Inter.getLocText("Platform_Module_DataSetting"), "emb:datasettings", "", 7L, fsManager.getId()), list, session, fsManager);
-			saveModule(new Module(Inter.getLocText("Platform_Module_RegisterInfo"), "emb:registerinfo", "", 8L, fsManager.getId()), list, session, fsManager);
-			saveModule(new Module(Inter.getLocText("Platform_Module_Monitor"), "emb:monitor", "", 9L, fsManager.getId()), list, session, fsManager);
-			saveModule(new Module(Inter.getLocText("Platform_Module_AccessInfo"), "emb:accessinfo", "", 10L, fsManager.getId()), list, session, fsManager);
-			saveModule(new Module(Inter.getLocText("Platform_Module_Log"), "emb:log", "", 11L, fsManager.getId()), list, session, fsManager);
-			saveModule(new Module(Inter.getLocText("Platform_Module_SysExam"), "emb:sysexam", "", 12L, fsManager.getId()), list, session, fsManager);
-			saveModule(new Module(Inter.getLocText("ProcessManager"), "emb:processmanager", "", 13L, fsManager.getId()), list, session, fsManager);
-			saveModule(new Module(Inter.getLocText("Banner-And-Title"), "emb:title", "", 14L, fsManager.getId()), list, session, fsManager);
-			
-			list = session.list(Module.class);
+			saveModule(new Module(Inter.getLocText("Platform_Module_ReportManager"), "emb:reportmanager", "", 2L, fsManager.getId()), session);
+			saveModule(new Module(Inter.getLocText("Platform_Module_Customer"), "emb:customer", "", 3L, fsManager.getId()), session);
+			saveModule(new Module(Inter.getLocText("platform_Module_ServerSettings"), "emb:serversettings", "", 5L, fsManager.getId()), session);
+			saveModule(new Module(Inter.getLocText("Platform_Module_DataSetting"), "emb:datasettings", "", 7L, fsManager.getId()), session);
+			saveModule(new Module(Inter.getLocText("Platform_Module_RegisterInfo"), "emb:registerinfo", "", 8L, fsManager.getId()), session);
+			saveModule(new Module(Inter.getLocText("Platform_Module_Monitor"), "emb:monitor", "", 9L, fsManager.getId()), session);
+			saveModule(new Module(Inter.getLocText("Platform_Module_AccessInfo"), "emb:accessinfo", "", 10L, fsManager.getId()), session);
+			saveModule(new Module(Inter.getLocText("Platform_Module_Log"), "emb:log", "", 11L, fsManager.getId()), session);
+			saveModule(new Module(Inter.getLocText("Platform_Module_SysExam"), "emb:sysexam", "", 12L, fsManager.getId()), session);
+			saveModule(new Module(Inter.getLocText("ProcessManager"), "emb:processmanager", "", 13L, fsManager.getId()), session);
+			saveModule(new Module(Inter.getLocText("Banner-And-Title"), "emb:title", "", 14L, fsManager.getId()), session);
 			
 			// This single commit makes the deletion and all twelve inserts persist together.
 			session.commit();
@@ -84,13 +88,19 @@
 		} finally {
 			session.closeTransaction();
 		}
+		// Only a committed tree ends first use. The configuration write cannot be rolled back, so a
+		// failed transaction must leave the flag set for the next run.
+		if (firstUse) {
+			FSConfig.getInstance().setFirstUse(false);
+			FRContext.getCurrentEnv().writeResource(FSConfig.getInstance());
+		}
 	}
 	
 	/**
 	 * Saves only the given module, in the caller's open transaction, so it commits or rolls back
 	 * with the rest of initData.
 	 */
-	private void saveModule(Module module, List list, DAOSession session, Module moduleEntity) {
+	private void saveModule(Module module, DAOSession session) {
 		
 		session.save(module);
 	}
